When the charger spot has been silent for a long time, the home screen names only a time of day, so silence since this morning and silence since last week read the same. After a day or more, the headline should say how many days it has been.

The headline for a long-silent charger spot puts `timeOfDay(s.lastPacketMs)` after the word "since" and adds nothing else. A time of day only identifies a moment if the reader can assume it is the most recent one. If the formatter gives 14:05, a packet from five hours ago and one from three days and five hours ago both read "hasn't heard your charger spot since 14:05." The detail text offers two explanations, being away from the couch or a problem with the little beacon, and the length of the silence is what would help someone choose between them.

Once a full day has passed, I want the headline to count days instead. Below 24 hours the clock time is unambiguous and more precise than a duration, so that wording stays. The alternative is to have the formatter include a date, but it is passed in by the caller and its name promises a time of day, so changing its meaning would reach beyond this status. `nowMs` and `s.lastPacketMs` are enough to work out the duration here, and the function stays free of calendars and time zones.

The day count is elapsed time, not midnights crossed. A packet from 20 hours ago may belong to yesterday, yet it still gets its clock time, because that time has occurred only once since. Whole-number division rounds down: 47 hours gives "for a day" and 48 hours gives "for 2 days". At exactly 24 hours the clock time would equal the present time, which is the most misleading case, so the switch happens there. If the clock has moved back past the last packet, the difference is negative, so the `LONG_SILENCE_MS` check matches first and this headline is not used.

With the last packet 72 hours old, the headline now ends "since 14:05." and will end "for 3 days."; at five hours old it ends with the clock time both before and after. Tests should pin one millisecond under 24 hours, exactly 24 hours, and 48 hours, which covers the boundary as well as singular and plural. Any existing test that expects a clock time for a packet at least a day old would need its text updated.

@@ -95,7 +95,7 @@
                 ask = null,
             )
             else -> HomeStatus(
-                headline = "Jalbetor hasn't heard your charger spot since ${timeOfDay(s.lastPacketMs)}.",
+                headline = "Jalbetor hasn't heard your charger spot ${silencePhrase(s.lastPacketMs, nowMs, timeOfDay)}.",
                 mood = Mood.UNSURE,
                 detail = "That's either you being away from the couch, or something wrong with " +
                     "the little beacon — Jalbetor can't tell which from here.",
@@ -240,6 +240,24 @@
 }
 
 // ---- Plain-language fragments ----
+
+private const val DAY_MS: Long = 24 * 60 * 60_000L
+
+/**
+ * How long the beacon has been silent, worded to follow "hasn't heard your charger spot".
+ *
+ * A time of day only points at one moment within the last 24 hours, so from there on whole days
+ * are counted instead.
+ */
+private fun silencePhrase(lastPacketMs: Long, nowMs: Long, timeOfDay: (Long) -> String): String {
+    // Integer division truncates: 47 h gives 1 day, 48 h gives 2.
+    val days = (nowMs - lastPacketMs) / DAY_MS
+    return when {
+        days < 1L -> "since ${timeOfDay(lastPacketMs)}"
+        days == 1L -> "for a day"
+        else -> "for $days days"
+    }
+}
 
 private fun NudgeSnapshot?.plainBattery(): String? {
     // The nullable receiver lets callers pass the snapshot without checking it first; no snapshot
